A selectable image cell can only change state through a transition. A caller that binds a recycled cell has to arm the one-shot skip flag and then set the selection. If the cell is already in that state, the flag stays armed and a later, unrelated selection loses its animation. A transition still running from the previous item also carries on. Please give callers a way to put the cell straight into the selected or unselected look, which stops running transitions and drops a pending skip. Ordinary selection and the existing flag should behave as they do today.

The cell has one way to change its look, which is setSelected. When the image alpha differs from the target, it builds a colour animator and an alpha animator and plays them together in an AnimatorSet. A caller that wants no visible motion sets skipNextAnimation first, and the AnimatorSet then gets a duration of zero. So a change without animation is still a transition, only a very short one.

The weak point is where the flag is cleared. Both branches reset skipNextAnimation inside the AnimatorSet block, so it is consumed only when a transition really starts. The deselect branch starts one only if imageView.alpha differs from unselectedAlpha. When the cell is already dimmed, the flag stays true and waits for whatever transition comes next.

Take a cell at alpha 0.6 that is bound to an unselected item. The caller sets skipNextAnimation to true and calls setSelected(false). The alpha already equals unselectedAlpha, so nothing starts and the flag remains true. When the user later taps the cell and setSelected(true) starts a select transition, that transition finds the flag, takes a duration of 0, and the user sees a jump where an animation belongs.

There is a second gap. The AnimatorSet is started and then forgotten, because the result of apply goes directly into start() and no reference is kept. If a cell is recycled while it is fading, nothing in the class can stop that fade. Suppose a deselect transition has brought the alpha to 0.8 and the cell is now bound to a selected item. A zero-duration select would start beside the deselect that is still running, and the older one probably goes on writing its own alpha and stroke colour afterwards.

Recycling is a normal case here, since a thumbnail adapter in the gallery creates these cells for its ClickableViewHolder. That adapter probably arms the flag when it binds, but I still have to check that. Either way, a bind wants to state what the cell looks like now, and that is a different request from animating towards a state.

So I add setSelectedImmediately(selected). It cancels every running transition, clears skipNextAnimation, writes the stroke colour, the background and the alpha directly, and finally calls setSelected so that the view's own selected flag is right. The alpha has reached its target by then, so the alpha check lets no transition start. Calling setSelected last also keeps a single place that passes the state to super.

The order inside that function matters. Cancelling an animator also notifies its end listeners, and the alpha listeners receive the cell itself, so they may well write to it at that moment. By cancelling first and assigning currentColor, the background and the alpha afterwards, I make sure that the requested state has the last word. currentColor has to be set too, because the next colour animation starts from it; with a stale value, the next transition would begin with the wrong stroke.

To cancel transitions, the cell has to know them. A single reference to the latest AnimatorSet would be too little: setSelected does not stop an earlier transition when a new one starts, so two can overlap after a quick change of mind. I could make setSelected cancel the previous one, but that would change how an ordinary reversal looks, and nobody asks for that. A small list, runningTransitions, covers the overlap and leaves the animated path alone.

Each transition enters the list before start() and leaves it in onAnimationEnd. Adding it first is the safe order, because a zero-duration set might end during start(), and it would then be removed before it was added and stay in the list for good. Cancelling also triggers onAnimationEnd, which shrinks the list during the loop, so setSelectedImmediately walks a copy made with toList().

The two AnimatorSet blocks in setSelected are the same apart from a comment, and both would now need the same bookkeeping. I move them into one private startTransition that takes the two animators. Its parameters are plain Animator, which is all that playTogether needs. The handling of skipNextAnimation moves along unchanged: the duration becomes 0L and the flag clears itself once a transition consumes it.

I considered clearing the flag in setSelected even when no transition starts. That would mend the first example, but it changes what existing callers of the flag get, and it does nothing about a fade that is still running. Leaving the flag as it is and offering a direct path is the compatible choice. Clearing it in setSelectedImmediately is right, because the state change that it was armed for has then taken place without animation.

With the new function, the first example goes differently. setSelectedImmediately(false) on the cell at 0.6 writes 0.6 again and sets skipNextAnimation to false, so the later tap animates normally. In the second example, setSelectedImmediately(true) at alpha 0.8 cancels the deselect transition, sets the stroke to selectedColor and the alpha to 1, and leaves nothing running that could dim the image again. The cost is one background rebuild per call, which is the same work that a single colour frame does already.

A test should pin down the state right after the call: isSelected, imageView.alpha and currentColor all match the argument, for both true and false. It should also arm the flag, call setSelectedImmediately(false) on a dimmed cell, and check that skipNextAnimation is false. The most valuable case starts a deselect, calls setSelectedImmediately(true) halfway, lets the main looper run on, and checks that the alpha is still 1. A last case should arm the flag and call setSelected as before, to show that the zero-duration path still clears it.

@@ -3,9 +3,13 @@
  * Selectable variant adds a stroked rounded background and marks selection by animating the stroke
  * colour and the image alpha together. It uses the image's alpha as the record of which state it
  * is in. A one-shot skipNextAnimation flag makes the next transition finish with zero duration.
+ * setSelectedImmediately sets a state with no transition at all and stops those still running,
+ * which suits binding a recycled cell.
  */
 package com.gardavan.app.presentation.ui.screen.productdetail.sub
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -66,6 +70,12 @@
 
         var skipNextAnimation = false
 
+        /**
+         * Transitions that have started and not yet ended. Reversing the selection halfway starts
+         * a second transition beside the first, so there can be more than one at a time.
+         */
+        private val runningTransitions = mutableListOf<AnimatorSet>()
+
         init {
             clipToPadding = false
             background = backgroundBuilder.build()
@@ -74,6 +84,28 @@
             // Starts dimmed, so a first setSelected(false) finds alpha already at 0.6 and does
             // nothing, while setSelected(true) animates from 0.6 to 1.
             imageView.alpha = unselectedAlpha
+        }
+
+        /**
+         * Puts the cell in the given state at once: the image alpha goes straight to 1 when
+         * selected and to 0.6 when not, and the stroke takes the matching colour. Transitions
+         * still running are cancelled, and a pending skipNextAnimation is dropped, so the next
+         * setSelected animates as usual.
+         */
+        fun setSelectedImmediately(selected: Boolean) {
+            // A cancelled transition removes itself from runningTransitions, so walk a copy.
+            runningTransitions.toList().forEach { it.cancel() }
+            skipNextAnimation = false
+
+            // Written after the cancelling, so that whatever the animator listeners do when they
+            // are cancelled is overwritten. The next colour animation starts from currentColor.
+            currentColor = if (selected) selectedColor else unselectedColor
+            backgroundBuilder.strokeColor = ColorPair(currentColor)
+            background = backgroundBuilder.build()
+            imageView.alpha = if (selected) selectedAlpha else unselectedAlpha
+
+            // Alpha already equals the target, so this records the state and starts nothing.
+            setSelected(selected)
         }
 
         override fun setSelected(selected: Boolean) {
@@ -97,16 +129,7 @@
                         addUpdateListener(SelectAlphaUpdateListener(this@Selectable))
                         addListener(SelectAlphaAnimatorListener(this@Selectable))
                     }
-                    AnimatorSet().apply {
-                        playTogether(colorAnimator, alphaAnimator)
-                        // A zero duration on the AnimatorSet applies to both animators, so the
-                        // view jumps to its end state; the flag then clears itself, so only this
-                        // one transition skips.
-                        if (skipNextAnimation) {
-                            duration = 0L
-                            skipNextAnimation = false
-                        }
-                    }.start()
+                    startTransition(colorAnimator, alphaAnimator)
                 }
 
                 false -> if (imageView.alpha != unselectedAlpha) {
@@ -122,15 +145,32 @@
                         addUpdateListener(DeselectAlphaUpdateListener(this@Selectable))
                         addListener(DeselectAlphaAnimatorListener(this@Selectable))
                     }
-                    AnimatorSet().apply {
-                        playTogether(colorAnimator, alphaAnimator)
-                        if (skipNextAnimation) {
-                            duration = 0L
-                            skipNextAnimation = false
-                        }
-                    }.start()
+                    startTransition(colorAnimator, alphaAnimator)
                 }
             }
         }
+
+        /**
+         * Plays both animators as one transition and keeps it in runningTransitions until it ends.
+         */
+        private fun startTransition(colorAnimator: Animator, alphaAnimator: Animator) {
+            val transition = AnimatorSet().apply {
+                playTogether(colorAnimator, alphaAnimator)
+                // A zero duration on the AnimatorSet applies to both animators, so the view jumps
+                // to its end state; the flag then clears itself, so only this one transition skips.
+                if (skipNextAnimation) {
+                    duration = 0L
+                    skipNextAnimation = false
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningTransitions.remove(this@apply)
+                    }
+                })
+            }
+            // Added before start(), in case a zero-duration transition ends inside that call.
+            runningTransitions.add(transition)
+            transition.start()
+        }
     }
 }
